Once the bin resources have been copied, the saved flag stops any later copy. If the copied directory is later deleted or emptied while the flag survives, the app never restores it and runs without its files. The copy should run again whenever the files are gone.

Today `createFile` decides whether to copy only from the `KEY_BIN_COPIED` preference. When that flag is true, the block skips `file.mkdir()` and `FileUtils.doCopy` altogether and never looks at the `bin` directory under `VtbFileUtil.getBaseFilePath`. The preference and the directory can fall out of step. The base file path is probably app-specific or external storage, which a user or a cleanup tool can delete without touching the shared preferences. In that case the flag still claims success, every later call copies nothing, and the view drops its loading dialog over missing resources.

The fix is to make the disk itself part of the decision. The copy runs when the flag is false, as now, or when the target is not a directory or has no entries. I keep the flag instead of replacing it with the disk check. The flag is what makes an interrupted copy repeat: a half-finished copy leaves a non-empty directory, and only the flag shows that the copy never completed. So both checks are needed. The test is a small private helper that uses `File.isDirectory` and `File.list`, and it treats a null listing as empty. The stored key and its meaning stay the same, so saved data keeps working.

Some examples. If the flag is true and the directory is missing, the current code skips the copy and calls `hideLoading` with no files on disk. The new code copies again and sets the flag to true again. If the flag is true and the directory holds files, both versions skip the copy. If the flag is false, both copy. The check does not catch a directory that is only partly deleted, and it can't without knowing the asset list. If the bin assets are empty, the directory stays empty and the copy runs on every call, which costs little. The existing comment says a later call copies nothing once the flag is set, so that comment has to change.

A test should check that a set flag combined with a deleted or emptied directory leads to a copy. It should also check that a set flag combined with a populated directory does not.

@@ -49,8 +49,10 @@
                 String path = VtbFileUtil.getBaseFilePath(mContext, "bin");
                 File file = new File(path);
                 // Only a finished copy sets KEY_BIN_COPIED, so a failed or interrupted one is done
-                // again on a later call; after that, a later call copies nothing.
-                if (!SharedPreferencesFactory.getBoolean(mContext, "KEY_BIN_COPIED", false)) {
+                // again on a later call. Once it is set, a later call copies again only when the
+                // directory has gone missing or is empty, e.g. after the files were cleared.
+                boolean copied = SharedPreferencesFactory.getBoolean(mContext, "KEY_BIN_COPIED", false);
+                if (!copied || !hasCopiedFiles(file)) {
                     file.mkdir();
                     FileUtils.doCopy(mContext, "bin", path); //复制资源文件
                     SharedPreferencesFactory.saveBoolean(mContext, "KEY_BIN_COPIED", true);
@@ -83,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the copied resources are still on disk: the directory must exist and hold at
+     * least one entry.
+     */
+    private boolean hasCopiedFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
